The tag linking screen loses track of the dialogs it opens. If the screen pauses while the "is this your tag?" dialog is up, scanning stops but the dialog stays. When the screen resumes, a fresh scan starts, and a later detection stacks a second dialog on top of the first. The stale dialog's buttons can still confirm or restart a session that has already ended.

The screen should show at most one linking dialog at a time. That dialog should close when the screen pauses or when linking completes. Leftover dialogs should never drive the linking flow.

Right now every dialog here is built with an AlertDialog.Builder and shown with builder.show(). The returned dialog is thrown away. The confirmation dialog in onTagLinkingConfirm, the retry/cancel dialog and the failure dialog are all made non-cancelable, so each closes only when one of its buttons is pressed. Scanning follows the resumed state instead: onResume calls beginLinkingTag, onPause calls finishLinkingTag, and the dialogs ignore both.

That mismatch is the gap. Take a concrete sequence. A tag is detected, onTagLinkingConfirm runs, and the confirm dialog is on screen. The user then switches away. onPause calls finishLinkingTag, but the dialog stays because nothing holds it. On return, onResume calls beginLinkingTag for the same vehicle id, and the old dialog is still waiting. If the tag is picked up again, a second confirm dialog opens over the first. Tapping confirm on the lower one then calls confirmLinkingTag, even though the session that dialog described was finished in onPause. With the new code, the first dialog is closed in onPause. After resuming there is a clean scan, and the next detection shows exactly one dialog.

The same stacking can happen without any pause. Suppose a confirm dialog is open and the manager reports ERROR_READ_FROM_TAG_FAILED or ERROR_WRITE_TO_TAG_FAILED. The failure handler calls finishLinkingTag and then restartScanning, but the confirm dialog stays open. Its positive button would confirm against the brand-new session. Likewise, onTagLinkingComplete navigates to the success screen without touching whatever dialog might be up.

I want the fragment to own a single reference to the linking dialog currently on screen. A helper closes any earlier one, creates the dialog from the builder, remembers the new one and shows it. A second helper closes and forgets whatever is remembered. All three show sites go through the first helper, so the "at most one" rule holds in one place instead of being repeated. The fragment already has shared helpers like showVehiclesFragment, so another pair of private helpers fits its style.

I name the show helper showLinkingDialog rather than something shorter like showDialog. The fragment extends DwFragment, which probably has helpers of its own, and a generic name could collide with one of them. The dismiss helper is dismissActiveDialog, and the field follows the m prefix used by mModel and mActivity: mActiveDialog.

Clearing the reference needs care. When a button is pressed, the platform dismisses the dialog by itself. To avoid keeping a dead dialog around, I attach an OnDismissListener that clears mActiveDialog, but only if the field still points at that same dialog. The dismiss callback is probably delivered a little later, through the dialog's handler. By then a newer dialog may already be stored, and a plain null assignment would wipe out the wrong one. The dismiss helper also nulls the field before calling dismiss, and it checks isShowing() first. Then a dialog that a button click has already dismissed is not dismissed again, although a repeat dismiss would be harmless anyway.

I considered another option: keep the dialog alive across the pause and skip beginLinkingTag in onResume while a dialog is pending. That would keep the dialog tied to a session that finishLinkingTag has already ended. The manager would probably no longer be able to honour confirmLinkingTag, and onResume would need conditional logic. Closing the dialog on pause matches how scanning already works: whatever was in progress is dropped, and resuming starts over. Programmatic dismissal does not run the button listeners, so closing a confirm dialog neither confirms nor restarts anything. Closing a failure or retry dialog does not navigate to the vehicles list.

This does change what a user sees after a pause. The failure dialog is no longer guaranteed to end on the vehicles list. If the screen pauses while it is up, the dialog closes and onResume starts a new scan. The comment in showFailureDialog says the only way forward is the OK button, so I will reword it to mention this. I will also update the comment in onTagLinkingConfirm that says the dialog closes only through its buttons. The retry dialog behaves the same on resume: a rescan is what Retry would have done, so nothing is lost there.

For failures, I close the active dialog at the top of onTagLinkingFailed, right after the log line and next to the existing finishLinkingTag. That covers the read/write restart paths, which open no new dialog. The failure and retry branches would replace the old dialog through showLinkingDialog anyway. In onTagLinkingComplete, I close the dialog after scanning stops and before showFragment, so the success screen does not open under a leftover prompt. In onPause, the dismissal goes before finishLinkingTag, which keeps the existing comment about stopping scanning accurate.

There are some edge cases. A confirm dialog for a blinking or vibrating tag asks indicateLinkingTag to start an indication before it shows. Closing the dialog does not undo that indication directly. Ending the session with finishLinkingTag probably stops it, which is already what happens today when the session ends. Two detections in quick succession now leave only the newer dialog, and that is the one matching the current session. Navigating from a dialog button, for example Cancel leading to showVehiclesFragment, probably triggers onPause. By then the dialog is already dismissed, isShowing() returns false, and nothing extra happens.

Nothing a caller uses changes. TAG, ARG_VEHICLE_ID and newInstance(long) stay exactly as they are, and the vehicles screen keeps navigating here the same way. The listener callbacks keep their signatures, and the manager calls made in each branch are unchanged. The only difference is which dialogs stay on screen.

A test should check four things. First, after onTagLinkingConfirm followed by onPause, no dialog is showing, and neither confirmLinkingTag nor a second beginLinkingTag came from a button. Second, two consecutive onTagLinkingConfirm calls leave exactly one showing dialog. Third, onTagLinkingFailed with ERROR_READ_FROM_TAG_FAILED closes an open confirm dialog while still restarting scanning. Fourth, onTagLinkingComplete closes any open dialog before the success fragment is requested. It is also worth confirming that pressing a button still works as before, with Retry rescanning and OK or Cancel reaching the vehicles list.

@@ -34,6 +34,13 @@
      */
     static final String ARG_VEHICLE_ID = "vehicle_id";
 
+    /**
+     * The linking dialog currently on screen, or null. At most one is open at a time and it is
+     * closed when the screen pauses, so no button can act on a linking session that has already
+     * been finished.
+     */
+    private AlertDialog mActiveDialog;
+
 
     /**
      * Returns a new instance of this fragment for the given vehicle.
@@ -71,6 +78,9 @@
     public void onPause() {
         super.onPause();
 
+        // close any open linking dialog; its session ends below and scanning restarts on resume
+        dismissActiveDialog();
+
         // stop scanning for tags
         mModel.getVehicleTagsManager().finishLinkingTag();
     }
@@ -111,6 +121,40 @@
 
         // start scanning for tags
         mModel.getVehicleTagsManager().beginLinkingTag(this, getVehicleId());
+    }
+
+    /**
+     * Shows the dialog built by the given builder, first closing any linking dialog that is still
+     * open, and remembers it until it is dismissed.
+     */
+    private void showLinkingDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mActiveDialog == dialog) {
+                    mActiveDialog = null;
+                }
+            }
+        });
+        mActiveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the linking dialog that is currently on screen, if any. Its button listeners do not
+     * run, so nothing is confirmed, restarted or navigated to.
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            AlertDialog dialog = mActiveDialog;
+            mActiveDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // VehicleTagLinkingListener methods
@@ -154,15 +198,19 @@
             builder.setNegativeButton(R.string.tagLinkNotMine, listener);
         }
 
-        // Not cancelable, so the dialog closes only through one of its buttons and the flow
-        // continues through either confirm or restart.
+        // Not cancelable, so the user closes the dialog only through one of its buttons and the
+        // flow continues through either confirm or restart. It is also closed, without acting,
+        // when the screen pauses or a newer linking dialog replaces it.
         builder.setCancelable(false);
-        builder.show();
+        showLinkingDialog(builder);
     }
 
     @Override
     public void onTagLinkingFailed(long vehicleId, String tag, VehicleTagLinkingError reason) {
         CLog.d(TAG, "onTagLinkingFailed");
+
+        // a dialog left over from the failed session must not act on the next one
+        dismissActiveDialog();
 
         // stop scanning for tags
         mModel.getVehicleTagsManager().finishLinkingTag();
@@ -240,12 +288,13 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        showLinkingDialog(builder);
     }
 
     private void showFailureDialog(String errorMessage) {
-        // Linking is ended before the dialog appears, so the only way forward is the OK button
-        // back to the vehicles list.
+        // Linking is ended before the dialog appears, so the only way forward from the dialog is
+        // the OK button back to the vehicles list. If the screen pauses first, the dialog is closed
+        // and scanning starts again when the screen resumes.
         mModel.getVehicleTagsManager().finishLinkingTag();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -259,7 +308,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        showLinkingDialog(builder);
     }
 
     /**
@@ -278,6 +327,9 @@
         // stop scanning for tags
         mModel.getVehicleTagsManager().finishLinkingTag();
 
+        // no linking dialog stays open over the success screen
+        dismissActiveDialog();
+
         // Go to success confirmation fragment
         mActivity.showFragment(LinkTagSuccessFragment.TAG);
     }
